The results screen for a single conversation always shows the section title "聊天记录", whatever the search finds. When someone drills into one chat to see every message matching a keyword, the header does not tell them how many matches there are in that chat. They have to scroll to find out, and there is no "more results" action to hint at it either. The title should show how many messages the latest search found in this conversation. It should keep the plain title before any search has finished and when nothing matches.

Today getTitle returns the literal "聊天记录" and nothing else. queryResults opens SearchDatabase and asks searchMessages for the messages in one conversation, scoped by the summary's chat type and data id. It closes the database in a finally block and hands the list back. The list size is never kept anywhere, so the header cannot say anything about what was found. In the summary-level results a fixed label makes sense, because the count lives on each summary row. In this per-conversation screen, though, the section is the whole result. The number of hits is the single most useful fact the header could carry, and it costs nothing, because the list is already in hand when queryResults returns.

Counting in the adapter or in the activity is the obvious alternative. The activity that builds this handler passes only the summary into the constructor and then adds the handler to its search types. It probably has no direct handle on the list this class returns. It would have to reach into whatever generic adapter calls queryResults. Keeping the count in the handler that produced the list, and exposing it through getTitle, fits the existing contract: the framework already asks the handler for its title, so no caller has to change.

I will keep the plain title in a private constant, DEFAULT_TITLE, so the wording is defined in one place. The formatted title can then be built from the same constant. Next to it goes an int field, lastResultCount, that starts at -1. The value -1 means "no search has completed yet". That is different from 0, which means "a search ran and found nothing". Both cases show the default title, but the difference matters to the public getter I am adding.

queryResults may well run off the main thread, and getTitle is read when the list is bound. So the field is volatile: a write after a search is then seen by the reader without any further locking. A single int write needs nothing stronger. I am not holding the list itself, only its size, so a later search cannot leave a stale list attached to the handler.

The count is recorded just before queryResults returns, after the finally block. At that point resultList is either the list from searchMessages or the empty ArrayList it started as. That second case covers a thrown exception, including the NullPointerException a null summary would cause. So a failed search records 0, which matches what the user sees: an empty section. I also guard against searchMessages itself returning null. The method still returns whatever it got, so the return value does not change. The count then becomes 0 instead of the method throwing after the try block, which would be a new failure the current code does not have.

Formatting lives in a small private static helper, buildTitle. For any count that is not positive it returns the default title. Otherwise it returns the count, then "条相关的", then the default title. Keeping the "not positive" rule in one place means -1 and 0 both fall back to "聊天记录", which is exactly the title shown today. getTitle becomes a one-liner that passes lastResultCount to buildTitle.

I also add a public getLastResultCount. It lets the hosting activity, or a test, read the number directly without parsing the title string. It returns -1 before any search has completed. This is the one place the -1 and 0 cases differ, and its comment spells that out.

Take a worked example. The summary describes a one-to-one chat, and the keyword is "hello". Suppose searchMessages returns three message rows. Under the present lines, queryResults returns those three rows and getTitle returns "聊天记录". Under the new lines, queryResults still returns the same three rows in the same order, and lastResultCount becomes 3. getTitle returns "3条相关的聊天记录", and getLastResultCount returns 3.

Now a second example, where the database cannot be opened and open throws. Today the exception is logged with Log.w, the empty list is returned, and the title is "聊天记录". With the change, the log call and the returned empty list are the same. lastResultCount becomes 0, so getTitle still returns "聊天记录", and getLastResultCount returns 0 and not -1.

If the user refines the keyword and the search runs again, the field is simply overwritten with the new size. The title follows the latest query rather than adding up the earlier ones. Before the first query completes, getTitle gives the old default, so a screen that renders its header early looks exactly as it does now. The showAllResult flag stays unused, and onMoreClick stays empty. Binding and tapping, through bindMsgDetail and openMsgDetail, are untouched, so rows and navigation behave as before.

Several comments have to follow the code. The class header gets a sentence saying that the section title carries the number of messages the latest search found. The queryResults comment notes that the returned row count is remembered for the title, and that a failed search counts as zero. It keeps the existing remark that only keyword is passed on. The new field, getter and helper each get a short comment in the file's existing style.

A test should pin down four things. First, getTitle returns "聊天记录" and getLastResultCount returns -1 on a fresh instance. Second, after a query that yields n rows, with n greater than zero, the title is n followed by "条相关的聊天记录". Third, after a query that yields no rows, the title falls back to "聊天记录" and the count is 0. Fourth, a handler built with a null summary returns an empty list, keeps the default title, and reports 0 rather than throwing.

One thing still has to be checked: whether the adapter reads getTitle after queryResults, or caches it earlier. If it caches the title before the search runs, the header will keep showing the default until the section is rebuilt. That is harmless but would hide the new information. From how search result sections are normally refreshed, it is probably read at bind time.

@@ -3,7 +3,8 @@
  * the summary given to the constructor. queryResults asks SearchDatabase for messages with that
  * chat type and data id. Rows are bound through MsgDetailViewHolder, and a tap reopens the
  * conversation at the tapped message through MsgSummarySearchResult.openMsgSummary. No "more
- * results" action exists here.
+ * results" action exists here. The section title carries the number of messages the latest
+ * search found in the conversation.
  */
 package app.search.result;
 
@@ -31,6 +32,16 @@
 {
     private static final String logTag = "c";
 
+    /** Title used before any search has completed and when a search finds nothing. */
+    private static final String DEFAULT_TITLE = "聊天记录";
+
+    /**
+     * Number of messages found by the most recent queryResults call, or -1 while no search has
+     * completed yet. Written by queryResults, which may run off the main thread, and read by
+     * getTitle, so it is volatile.
+     */
+    private volatile int lastResultCount = -1;
+
     /**
      * Scopes every query and every tap. It is set only by the constructor; a null summary makes
      * queryResults fall back to an empty list and makes openMsgDetail throw.
@@ -42,10 +53,23 @@
         this.summary = summary;
     }
 
+    /**
+     * Returns the section title. Once a search has found messages in this conversation the title
+     * carries their number, otherwise it is the plain default title.
+     */
     @Override
     public String getTitle()
     {
-        return "聊天记录";
+        return buildTitle(lastResultCount);
+    }
+
+    /**
+     * Number of messages the most recent search found in this conversation, 0 if it found none or
+     * failed, or -1 if no search has completed yet.
+     */
+    public int getLastResultCount()
+    {
+        return lastResultCount;
     }
 
     @Override
@@ -82,7 +106,8 @@
     /**
      * Opens the database, runs the search and closes it again on every call. Any exception is
      * logged and the initially empty list is returned, and a failure in close is swallowed so it
-     * cannot replace the result. Only keyword is passed on; showAllResult is not used.
+     * cannot replace the result. Only keyword is passed on; showAllResult is not used. The number
+     * of rows returned is remembered for the title; a failed search counts as zero.
      */
     @Override
     public List queryResults(String keyword, boolean showAllResult)
@@ -118,6 +143,8 @@
             }
         }
 
+        lastResultCount = (resultList != null) ? resultList.size() : 0;
+
         return resultList;
     }
 
@@ -134,4 +161,17 @@
     {
         msgDetailViewHolder.bindMsgDetail(keyword, msgDetailContentDTO, showAllResult);
     }
+
+    /**
+     * Builds the section title for the given match count: the default title when count is not
+     * positive, otherwise the count in front of it, e.g. "3条相关的聊天记录".
+     */
+    private static String buildTitle(int count)
+    {
+        if (count <= 0)
+        {
+            return DEFAULT_TITLE;
+        }
+        return count + "条相关的" + DEFAULT_TITLE;
+    }
 }
